While a long copy, move or delete runs, the progress dialog shows a bar and a status text, but nothing tells the user how much longer it will take. Add an optional estimate of the time left, shown next to the status text and derived from how fast the reported percentage has been rising. It must be off by default, so existing callers see exactly what they see today. Show no estimate while there is too little progress to judge from, when the task is complete, or when the last estimate has run out.

Today setProgress clamps the percentage, posts to the UI thread, sets the bar and writes the caller's status into tvProgress unchanged. Neither setProgress nor cShow takes a time, so the dialog has nothing from which to work out a speed. The callers report things like bytes done over bytes total, which says how far a task has come but not how long the rest will take.

The dialog is the right place for the estimate. It already receives the start of a task through cShow and every percentage through setProgress, and those are the only inputs a linear estimate needs. If FileManager did this, each operation would have to keep its own start time and build the text itself. The signatures of setProgress and cShow can stay as they are, and a public property, showTimeLeft, turns the display on. With its default of false, tvProgress receives the plain status as before.

The estimate extrapolates from the average speed since cShow. The percentage is an integer, which matters on a large task where many calls arrive with the same value. If I divided the time up to the current call by that unchanged percentage, the estimate would climb between steps and then drop at each new step. So I record when the percentage last changed, extrapolate from that moment, and subtract the time that has passed since. The figure then counts down between steps.

Take a task where setProgress(25, "10/40") arrives 30 seconds after cShow and is the first call to report 25. The present lines show "10/40". With showTimeLeft on, 30000 ms for 25 points gives 90000 ms for the remaining 75, so the new lines show "10/40  -01:30". If another call with 25 arrives 12 seconds later, the estimate is 78 seconds and the suffix becomes "-01:18". With the property off, both calls still show only the status.

Some cases have no honest answer, and there the status stands alone. Nothing is shown until the percentage has risen and at least two seconds lie between the start and the last rise, because a guess from a few milliseconds of work is noise. At 100 there is nothing left to estimate. If the percentage stalls for longer than the estimate allowed, the result reaches zero or less, and I drop the suffix rather than claim that a stuck task is about to finish. Seconds are rounded up, so a visible estimate is never zero.

The percentage may also go backwards, for example if a caller reports progress for each file separately or a second phase starts from zero. An average that spans such a drop is meaningless, so a lower value restarts the measurement from that value and time. For this reason I keep a base percentage as well as a base time, and the speed is computed from the points gained since the base. For instance, after a drop to 10, reaching 30 counts as 20 points of work, not 30.

The clock is read on the caller's thread, next to the clamping, and passed into the posted action. If I read it inside the action and the main looper were busy, cShow and a batch of queued updates would all appear to happen at nearly the same moment. The early part of the task would then look almost free, and every later estimate would be too short. The timing fields themselves are used only inside posted actions, so they need no locking.

I use SystemClock.uptimeMillis rather than the wall clock, which can jump when the user or the network changes the time. It also does not advance in deep sleep, when the worker makes no progress either, so a sleeping device does not make the task look slower than it is.

For the text I need something that works without new translated strings, because the dialog takes its wording from LangKit and I would have to add a key for each language there. DateUtils.formatElapsedTime gives minutes and seconds, and adds hours when they are needed. A leading minus sign is the usual way for media players to show remaining time. Two spaces keep it apart from the status.

cShow has to restart the measurement along with the other things it resets, because the same dialog instance serves one task after another. Otherwise the idle time between two tasks would count as work. The restart goes inside the posted action, so it keeps its order relative to progress updates posted before and after it. The comment at the top of the file lists what cShow resets, so it has to mention the timing as well. The tracking runs even while the property is off, which means that switching it on in the middle of a task gives a sound estimate at the next update.

A test should first pin down that the text equals the status when the property is off. With it on, it should cover the 25 percent example, the countdown at an unchanged percentage, and the absence of a suffix in the first two seconds, at 100 and after a stall. It should also check that a falling percentage and a second cShow both start a fresh measurement. Since the times come from SystemClock, such a test probably needs an environment where that clock and the main looper can be controlled.

@@ -2,8 +2,8 @@
  * A floating progress dialog that stays open when the user touches outside it and that worker
  * threads can drive. Each setter posts its view change to the main looper, so calls made from any
  * thread touch the views only on the UI thread, in the order they were posted. cShow resets the
- * title, the filename placeholder, the bar and the counter, then shows the dialog. Cancel runs
- * fCancel and then dismisses.
+ * title, the filename placeholder, the bar, the counter and the timing behind the time-left
+ * estimate, then shows the dialog. Cancel runs fCancel and then dismisses.
  */
 package com.dorrivan.ufile.dialog
 
@@ -14,12 +14,19 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
 import com.dorrivan.lang.kit.LangKit
 import com.dorrivan.ufile.R
 import com.dorrivan.ufile.databinding.ProgressDialogBinding
+
+/**
+ * Progress measured over less time than this is too short to estimate the time left from.
+ */
+private const val MIN_SAMPLE_MS = 2000L
 
 class ProgressBarDialog(ctx: Context) : Dialog(ctx, R.style.FloatingDialog) {
     private val bind =
@@ -32,6 +39,19 @@
      * Read when the cancel button is clicked, so it can be assigned after construction.
      */
     var fCancel: (() -> Unit)? = null
+    /**
+     * When true, setProgress puts an estimate of the time left after the status, as in
+     * "10/40  -01:30". It is read as each update runs on the UI thread, so it can be switched
+     * while a task is running. updateTotal never adds the estimate.
+     */
+    var showTimeLeft = false
+
+    // Timing of the current task, used only on the UI thread. The speed is measured from the
+    // base to the moment the percentage last changed.
+    private var baseProgress = 0
+    private var baseTime = SystemClock.uptimeMillis()
+    private var lastProgress = baseProgress
+    private var lastChangeTime = baseTime
 
     init {
         window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -79,10 +99,44 @@
         // The value is clamped on the caller's thread before posting, so -5 shows as 0 and 130
         // shows as 100.
         val progress = if (prog < 0) 0 else if (prog > 100) 100 else prog
+        // The time is also taken here, so a busy main looper does not distort the estimate.
+        val now = SystemClock.uptimeMillis()
         runOnUiThread {
+            trackProgress(progress, now)
+            val timeLeft = if (showTimeLeft) formatTimeLeft(now) else null
             bind.progressBar.progress = progress
-            bind.tvProgress.text = status
+            bind.tvProgress.text = if (timeLeft == null) status else "$status  -$timeLeft"
         }
+    }
+
+    private fun restartTiming(progress: Int, now: Long) {
+        baseProgress = progress
+        baseTime = now
+        lastProgress = progress
+        lastChangeTime = now
+    }
+
+    private fun trackProgress(progress: Int, now: Long) {
+        if (progress < lastProgress) {
+            // The speed so far says nothing about work that starts over.
+            restartTiming(progress, now)
+        } else if (progress > lastProgress) {
+            lastProgress = progress
+            lastChangeTime = now
+        }
+    }
+
+    /**
+     * Returns null when there is no sound estimate: too little progress, a finished task, or a
+     * stall that has outlasted the previous estimate.
+     */
+    private fun formatTimeLeft(now: Long): String? {
+        val done = lastProgress - baseProgress
+        val spent = lastChangeTime - baseTime
+        if (done <= 0 || lastProgress >= 100 || spent < MIN_SAMPLE_MS) return null
+        val left = spent * (100 - lastProgress) / done - (now - lastChangeTime)
+        if (left <= 0) return null
+        return DateUtils.formatElapsedTime((left + 999) / 1000) // round up to whole seconds
     }
 
     fun setProgressFile(filename: String) {
@@ -92,7 +146,9 @@
     }
 
     fun cShow(operation: String) {
+        val now = SystemClock.uptimeMillis()
         runOnUiThread {
+            restartTiming(0, now)
             bind.tvTaskTitle.text = operation
             bind.tvFilename.text = LangKit.getString("cshow_progress_status")
             bind.progressBar.progress = 1 // default zero draw progress
